The line iterator always drops the line terminators, so a caller that needs to rebuild the text exactly, or to tell "\r\n" from "\n" or "\r", cannot. Add an opt-in mode that returns each line with its own terminator, keeping today's behaviour as the default.

Right now hasNext scans from lineStart for the next '\n' or '\r' and records lineEnd and separatorLength. separatorLength is 2 for "\r\n", 1 for a lone terminator, and -1 once the scan runs off the end. next then returns text.subSequence(lineStart, lineEnd) and moves lineStart to lineEnd plus separatorLength. The terminator itself is never part of any returned slice, so the information about which separator ended each line is lost. The scan already measures exactly how long that separator is, so keeping it costs nothing but a different end index.

I want this as a constructor option rather than a separate iterator class. The scanning state machine in hasNext is the only subtle part of the type, and duplicating it would be worse than a single boolean that next consults. The existing one-argument constructor delegates with false, so current callers see no difference. hasNext stays untouched; only the slice end in next changes, to lineEnd plus separatorLength when the flag is set.

The edge case is the last line, where separatorLength is -1. Adding it would cut off the final character, so the wider end applies only when separatorLength is positive. lineStart still advances by the separator length exactly as before, so the line boundaries and the number of lines are unchanged. The header comment currently says separators are left out, which becomes only conditionally true and needs to say so.

Take "a\r\nb". Without the flag the lines are "a" and "b", as now. With the flag the first next sees lineEnd 1 and separatorLength 2 and returns "a\r\n", and the second returns "b" because its separatorLength is -1. For "x\n" the flag gives "x\n" and then the usual trailing empty line "". A test should check that, in this mode, joining all returned lines reproduces the input exactly, including for mixed "\r", "\n" and "\r\n", for an empty string and for text without any terminator. It should also confirm that the default constructor still returns lines without terminators.

@@ -1,5 +1,6 @@
 /*
- * Lazy iterator over the lines of a string, split at \n, \r or \r\n, with separators left out.
+ * Lazy iterator over the lines of a string, split at \n, \r or \r\n, with separators left out
+ * unless keepSeparators is set, in which case each line keeps its own separator.
  * hasNext finds the next line end and caches it in state, lineEnd and separatorLength. next
  * returns that slice and moves lineStart past the separator.
  */
@@ -16,7 +17,15 @@
     // length of the separator after the current line, -1 once the last line was found
     public int separatorLength = 0;
 
-    public LineIterator(String text) { this.text = text; }
+    // when true, each returned line ends with the separator that followed it in text
+    public final boolean keepSeparators;
+
+    public LineIterator(String text) { this(text, false); }
+
+    public LineIterator(String text, boolean keepSeparators) {
+        this.text = text;
+        this.keepSeparators = keepSeparators;
+    }
 
     @Override
     public Object next() {
@@ -24,8 +33,11 @@
             state = 0;
             final int lineEnd = this.lineEnd;
             final int lineStart = this.lineStart;
+            final int separatorLength = this.separatorLength;
             this.lineStart = separatorLength + lineEnd;
-            return text.subSequence(lineStart, lineEnd).toString();
+            // separatorLength is -1 after the last line, which has no separator to keep
+            final int end = keepSeparators && separatorLength > 0 ? lineEnd + separatorLength : lineEnd;
+            return text.subSequence(lineStart, end).toString();
         }
         // Once exhausted, next calls ii.s instead of producing a line.
         ii.s();
